The channel pay test claims the second, throttled pay is dropped, but it only checks that no callback arrives. If that pay still reached the channel, the test would pass. The later amount=30 check could then also match the dropped order. The test should prove the dropped pay never reaches the channel.

In paysThroughTheChannelInWholeUnitsAndThrottles, the second doPayBySDK call comes straight after the first. The only evidence that the throttle dropped it is assertEquals(3, results.size()). That shows the game got no callback. It does not show the order stayed away from the channel stub. A throttle that forwards the order to the channel and only suppresses the callback would pass.

The final check has the same gap. After five idle seconds it asserts that the log contains "pay {username=player1, amount=30,". That line would already be there if the dropped pay had reached the channel. So the check says nothing about the third pay actually going through.

I want the log to prove two things. Right after the dropped pay, the CSGameSDK log must not contain "amount=30" at all. At the end, it must hold exactly two pay lines for player1: the 6-unit order and the 30-unit order sent after the idle.

For counting I reuse the split-with-limit -1 technique that reportsTheRole already uses. split takes a regex, and a bare "{username" would be an illegal repetition in Java regex, so the brace is escaped as "\\{", like the existing matches pattern.

Examples:
- Correct throttle: after the dropped pay, the log holds one pay line with amount=6. After the third pay it holds two, so the count is 2 and both new checks pass.
- Throttle that forwards but hides the callback: the log gains "amount=30" right after the second call, so the new assertFalse fails. Today that case passes silently.

I also pin results.size() to 4 after the failing third pay. A failure must be exactly one callback, since later indices in other tests depend on that.

The comments above the dropped pay and the final check change so they say what is now asserted. The existing contains check stays, and no assertion is loosened.

@@ -193,15 +193,21 @@
         assertTrue(logs("CSGameSDK").contains("pay {username=player1, amount=6,"));
 
         // This pay is sent straight after the first one, so it is dropped with no callback and
-        // results stays at three entries.
+        // results stays at three entries. Dropped also means the channel never sees it, so no
+        // amount=30 order is logged yet.
         sdk.doPayBySDK(activity, payInfo("", "30"), callBack());
         assertEquals(3, results.size());
+        assertFalse(logs("CSGameSDK").contains("amount=30"));
 
         // After five idle seconds on the main looper the throttle lets the next pay through. The
-        // stub no longer pays, so it fails with -100201.
+        // stub no longer pays, so it fails with -100201, as exactly one callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         sdk.doPayBySDK(activity, payInfo("", "30"), callBack());
         assertEquals(-100201, results.get(3));
+        assertEquals(4, results.size());
+        // Only the first and the third pay reach the channel, so there are exactly two pay lines,
+        // and the amount=30 one belongs to the third pay.
+        assertEquals(2, logs("CSGameSDK").split("pay \\{username=player1, ", -1).length - 1);
         assertTrue(logs("CSGameSDK").contains("pay {username=player1, amount=30,"));
     }
 
